The profile screen tests prove that a refresh turns a guest into a member, but never the reverse. After the store is emptied only the expiry text is checked. Nothing checks that the name, the membership label and the VIP icon go back. There is also no case for a member dropping to level 0 or getting a new time left. A stale badge could go unnoticed, and these cases should be covered.

The last refresh step in the guest-to-member test clears the "sp_name_login" store and posts a UserInfoUpdate. It then asserts only that tvVipTime reads "您还未开通会员". Just before that, the user was a level 2 member: the label read "(会员)", the expiry text read "您的会员30天后过期" and ivVipStatus was VISIBLE. A refresh that rewrites the expiry text but leaves the label, the icon or the nickname alone would still pass. The clear step is the only place where the test moves the screen backwards, so that is where such a stale field would show. I want that step to pin the whole guest display: username "未登录游客" and enabled again, label "(非会员)", expiry "您还未开通会员" and icon INVISIBLE. These are the guest values the screen probably shows before any update. The enabled check mirrors the rule that a logged-in username is disabled.

The clear step also mixes two changes, because logging out and losing the membership happen together. A user who stays logged in while the membership lapses is a different path. The nickname must stay and stay disabled, while every VIP field goes back to the no-membership state. I could fold this into the existing test, which already writes level 0 once. But that test is long, and at that point the user was never a member, so nothing could be stale. A separate test method that starts from a level 2 member reads more clearly. Its failure also names the case.

The new test logs in as "小明" with level 2 and "30天" and checks the icon is VISIBLE. It then changes only the time left to "7天". Under correct refresh code the text becomes "您的会员7天后过期", not the old "30天" one. Next it sets level 0 but leaves "7天" in the store. That stale value must not matter: level 0 counts as no membership, so the text must be "您还未开通会员", the label "(非会员)" and the icon INVISIBLE, while the username stays "小明" and disabled. As in the existing test, every check follows its post with no looper idling, because the screen is refreshed during the post.

The default EventBus is process-wide, so an activity left registered could receive posts from a later test. The new test therefore keeps its ActivityController and drives pause, stop and destroy at the end. The existing test does the same, but the new one skips its isRegistered check, since that is already covered once. No new imports are needed: assertTrue, View, SPUtils, EventBus and ActivityController are already imported. The contact-us test and the navigation checks stay as they are.

If the refresh code currently shows the icon only for members and never hides it again, the extended clear step fails on the INVISIBLE check. The new test then fails at its level 0 post. That is exactly the weakness these cases should expose, and no existing assertion is loosened to make room for them.

@@ -94,13 +94,47 @@
         assertEquals("(会员)", mine.binding.tvVipInfo.getText().toString());
         assertEquals("您的会员30天后过期", mine.binding.tvVipTime.getText().toString());
         assertEquals(View.VISIBLE, mine.binding.ivVipStatus.getVisibility());
-        // An empty store falls back to the no-membership text.
+        // An empty store falls back to the guest name and the no-membership text, and hides the
+        // VIP icon again. A guest username is enabled.
         sp.clear();
         EventBus.getDefault().post(new UserInfoUpdate());
+        assertEquals("未登录游客", mine.binding.tvUsername.getText().toString());
+        assertTrue(mine.binding.tvUsername.isEnabled());
+        assertEquals("(非会员)", mine.binding.tvVipInfo.getText().toString());
         assertEquals("您还未开通会员", mine.binding.tvVipTime.getText().toString());
+        assertEquals(View.INVISIBLE, mine.binding.ivVipStatus.getVisibility());
         controller.pause().stop().destroy();
         // Destroying the activity must unregister it from the default bus.
         assertFalse(EventBus.getDefault().isRegistered(mine));
+    }
+
+    @Test
+    public void memberDowngradeKeepsNameAndHidesVipIcon() {
+        // Starts as a logged-in member, then drops to level 0 while staying logged in. Each post
+        // must rewrite every vip field, not only the ones that member status sets.
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        SPUtils sp = SPUtils.getInstance("sp_name_login");
+        sp.put("key_user_uuid", "u1");
+        sp.put("key_user_nick_name", "小明");
+        sp.put("key_user_vip_level", 2);
+        sp.put("key_user_vip_time_left", "30天");
+        EventBus.getDefault().post(new UserInfoUpdate());
+        assertEquals(View.VISIBLE, mine.binding.ivVipStatus.getVisibility());
+        // A new time left while still a member replaces the old one in the text.
+        sp.put("key_user_vip_time_left", "7天");
+        EventBus.getDefault().post(new UserInfoUpdate());
+        assertEquals("您的会员7天后过期", mine.binding.tvVipTime.getText().toString());
+        // Level 0 with a stale time left still counts as no membership; the name stays.
+        sp.put("key_user_vip_level", 0);
+        EventBus.getDefault().post(new UserInfoUpdate());
+        assertEquals("小明", mine.binding.tvUsername.getText().toString());
+        assertFalse(mine.binding.tvUsername.isEnabled());
+        assertEquals("(非会员)", mine.binding.tvVipInfo.getText().toString());
+        assertEquals("您还未开通会员", mine.binding.tvVipTime.getText().toString());
+        assertEquals(View.INVISIBLE, mine.binding.ivVipStatus.getVisibility());
+        // Destroyed so it leaves the default bus before the next test posts.
+        controller.pause().stop().destroy();
     }
 
     @Test
